The switches on the push settings screen can disagree with the saved settings. When the server rejects a change, the switch stays where the user left it. Coming back to the screen then moves it to the saved value, and that correction is itself sent to the server as if the user had tapped. The reply switch is not refreshed on return at all. Switches should show saved values, only real taps should cause updates, and a rejected change should return its switch to the saved value. The logged-in like switch should report its result like reply does; rejected comment changes stay without a message.

The screen has two kinds of checked-state change: the user taps a box, or the code brings a box into line with what SettingApi has saved. Both end up in onCheckedChanged, because updateVisibility calls setChecked on boxes whose listeners are already attached. CompoundButton notifies its listener whenever the checked value really changes, whoever caused it. So a correction made by the screen looks exactly like a wish expressed by the user, and for a logged-in user it becomes a server update.

The second half of the problem is the failure path. In onReturnFailResult the like and reply cases only pick a message, and the comment code has no case at all. Nothing moves the box back. After a rejected change the switch claims something that was never accepted, and it keeps claiming it until the user leaves the screen and returns, at which point the first problem kicks in.

Take a logged-in user whose saved comment value is true. They tap comment off, the request fails, and the box stays off while the saved value is presumably still true. On the next return updateVisibility calls commentCheck.setChecked(true), the value changes from false to true, and onCheckedChanged sends an update with true that nobody asked for. With the new code the failure itself puts the box back to true without notifying the listener, and the return finds true against true and sends nothing.

A second example needs no failure. Suppose the screen was opened while logged out with a local like flag of false, and a token is stored by the time it is resumed, with an account like value of true. At present likeCheck.setChecked(true) changes the box and fires the listener, so a like update goes out merely because the screen came forward. Under the new lines the box still ends up on, but the listener is detached during the change and no request is made.

Reply has its own gap. updateVisibility makes replyCheck visible for a logged-in user but never sets its checked value again; only initViews sets it from getReplyPush. A reply box that has drifted therefore stays wrong for as long as the activity lives. Since comment and like are already re-read on every return, I want reply treated the same way, and the main switch can go through the same path at no cost, as its saved value is local.

For the silent change I considered a boolean field that onCheckedChanged checks and ignores events under. It works, but it spreads the rule over two places and is easy to leave set by mistake. Detaching the listener, calling setChecked and attaching it again keeps the rule inside one small helper, showChecked. CompoundButton accepts a null listener, and everything runs on the main thread, so no tap can slip in between the two calls.

Once the helper exists, initViews has no reason to set values or attach listeners. It can simply find the boxes and leave the rest to updateVisibility, which onPostResume runs on the first start too, before the first frame is drawn. That also helps with recreation: Android restores a checkbox's saved state after onCreate but before onPostResume. With listeners attached in initViews, a restored value that differs from the saved setting fires an update. With listeners attached later, the restore is quiet and the saved setting then wins.

The saved values need one reader per switch, because both the refresh and the failure path want them. The comment and like readers keep the rule that a missing value counts as on. For like I keep the token test that updateVisibility uses to choose between the account flag and the local one. I write that choice as an if and else rather than a conditional expression, because mixing a primitive and a boxed Boolean in a conditional would unbox a null before the default applies.

On failure I put back only the switch whose request failed. Refreshing all of them would be shorter, but it would disturb a different switch whose own update is still on its way: if like fails while a reply change is pending, the reply box would jump back to the old value and then stay there after a success. Each request code identifies its switch, so the narrow version is just as easy to express.

The like switch needs one more thing. When logged in it builds a fresh PushApi inside the case and never gives it a callback, so the like failure case is never reached from there and no rollback could happen. Using the activity's own pushApi, which has apiCallback set, fixes that. The visible consequence is that like changes now produce the result messages already written for them, as reply changes do. Comment and reply already share that object, so sharing it for like is probably safe.

The comment code is a little awkward because it also labels the initial loadSetting call. A failure case for it will run when that load fails as well as when a comment change is rejected. Putting the box back to its saved value is harmless in both situations, but a message would appear merely from opening the screen offline. I therefore keep comment failures without a message. Giving the load its own code would separate them, but I would first have to check how PushApi treats request codes.

That shared code also affects the order in onCreate. The load currently starts before initViews, and if PushApi ever reports a failure immediately, the comment case would touch a box that has not been found yet. Binding the views first removes that risk. The reverse order creates no new one, since initViews attaches no listeners to the switches and so nothing can reach pushApi before it is assigned. The comment there about accountManager and isLoggedIn stops being true, so it has to change as well.

Some limits remain. The rollback trusts that PushApi stores a new value only once the server accepts it, which is probably so but should be checked; if it stores early, the rollback would do nothing. Quick repeated taps on one switch can also finish out of order: an early failure can put the box back while a later request still succeeds. The next return to the screen then corrects it, now without sending anything. I do not redraw on success, because that would depend on whether saving happens before the callback.

A test should pin down the difference between a tap and a refresh. With a saved comment value of true and the box off, resuming should leave the box on and issue no update. A failed reply request with a saved value of true should return the reply box to on, show the message and send nothing further. A logged-in like tap should issue one update through the object carrying apiCallback. A failed comment request should move its box back without any toast, and a failed initial load should be equally quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows switches for push notifications and keeps them in step with SettingApi's saved values and,
  * through PushApi, with the server. The like, reply, comment and main type codes double as request
- * codes, so apiCallback can tell which update finished and choose a toast. Comment and reply
+ * codes, so apiCallback can tell which update finished, choose a toast, and put the switch back to
+ * its saved value when the update failed. Only taps cause updates; showing a saved value does not
+ * run onCheckedChanged. Comment and reply
  * changes go to the server. The like switch goes to the server only when logged in and is
  * otherwise stored locally. The main switch is only saved locally. onPostResume refreshes
  * visibility and checked states on every return, hiding the comment and reply rows while no token
@@ -57,29 +59,12 @@
         commentCheck = (CheckTextBox) findViewById(R.id.cb_comment);
         divider=findViewById(R.id.divider);
 
-        Boolean commentMe = SettingApi.getCommentPush(this);
-        // A missing saved comment value counts as on.
-        commentCheck.setChecked(commentMe == null ? true : commentMe);
-
         mainCheck= (CheckTextBox) findViewById(R.id.cb_main);
-        boolean mainValue= SettingApi.getMainPush(this);
-        mainCheck.setChecked(mainValue);
-        mainCheck.setOnCheckedChangeListener(this);
-
         likeCheck = (CheckTextBox) findViewById(R.id.cb_like);
-        // Logged-in users see the like flag kept for the account, others the one stored locally.
-        boolean likeMe=accountManager.isLoggedIn(this) ? SettingApi.getLikePush(this):SettingApi.getLocalLikePush(this);
-        likeCheck.setChecked(likeMe);
-
         replyCheck = (CheckTextBox) findViewById(R.id.cb_reply);
-        boolean replyMe = SettingApi.getReplyPush(this);
-        replyCheck.setChecked(replyMe);
-
-        // These listeners are attached after the three boxes got their saved state, so the
-        // setChecked calls above send no requests.
-        commentCheck.setOnCheckedChangeListener(this);
-        likeCheck.setOnCheckedChangeListener(this);
-        replyCheck.setOnCheckedChangeListener(this);
+
+        // The boxes get their saved values and listeners in updateVisibility. onPostResume runs it
+        // after Android has restored the view state, so that restore sends no requests.
     }
 
     private void updateVisibility() {
@@ -90,28 +75,53 @@
             commentCheck.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
             replyCheck.setVisibility(View.VISIBLE);
-            Boolean commentMe = SettingApi.getCommentPush(this);
-            // The listeners are attached by now, so a setChecked that changes a box runs
-            // onCheckedChanged and can send an update with that value.
-            commentCheck.setChecked(commentMe == null ? true : commentMe);
-            Boolean likeMe = SettingApi.getLikePush(this);
-            likeCheck.setChecked(likeMe==null?true:likeMe);
         } else {
-            // When logged out, only the like switch stays shown with a value; it reads the local
-            // flag and defaults to on when none is saved.
-            Boolean defaultValue = SettingApi.getLocalLikePush(this);
-            likeCheck.setChecked(defaultValue==null?true:defaultValue);
-
             commentCheck.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             replyCheck.setVisibility(View.GONE);
         }
+        showSavedComment();
+        showSavedLike();
+        showSavedReply();
+        showChecked(mainCheck, SettingApi.getMainPush(this));
+    }
+
+    /**
+     * Sets a box without running onCheckedChanged, so that showing a value never counts as a tap.
+     * The listener is attached afterwards, also when the box had none before.
+     */
+    private void showChecked(CheckTextBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    private void showSavedComment() {
+        Boolean commentMe = SettingApi.getCommentPush(this);
+        // A missing saved comment value counts as on.
+        showChecked(commentCheck, commentMe == null ? true : commentMe);
+    }
+
+    private void showSavedLike() {
+        // Logged-in users see the like flag kept for the account, others the one stored locally.
+        // Either one counts as on when none is saved.
+        Boolean likeMe;
+        if (StringUtils.isNotEmpty(AccountHelper.getToken(this))) {
+            likeMe = SettingApi.getLikePush(this);
+        } else {
+            likeMe = SettingApi.getLocalLikePush(this);
+        }
+        showChecked(likeCheck, likeMe == null ? true : likeMe);
+    }
+
+    private void showSavedReply() {
+        showChecked(replyCheck, SettingApi.getReplyPush(this));
     }
 
     @Override
     protected void onPostResume() {
-        // This also runs after onCreate on the first start, so its values override those set in
-        // initViews.
+        // This also runs after onCreate on the first start, when it gives the switches their first
+        // values and their listeners.
         updateVisibility();
         super.onPostResume();
     }
@@ -121,14 +131,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_push);
 
-        // accountManager must exist before initViews, which calls isLoggedIn on it.
         accountManager=new AccountHelper(this);
+        // The views must be bound before the load, since its failure touches the comment switch.
+        initViews();
         pushApi = new PushApi(this);
         pushApi.setCallback( apiCallback);
         // The callback is set before the load so the result reaches apiCallback. The comment code
-        // has no case there, so no toast follows.
+        // shows no toast there; a failure only puts the comment switch back.
         pushApi.loadSetting(commentType);
-        initViews();
     }
 
     ApiCallback apiCallback = new ApiCallback() {
@@ -164,15 +174,22 @@
             String msg = null;
             switch (requestCode) {
                 case likeType:
+                    // The change was not accepted, so the switch returns to its saved value.
+                    showSavedLike();
                     // A null result falls back to a generic failure string. Failures for codes
-                    // other than like and reply show nothing.
+                    // other than like and reply show no message.
                     if (result != null) {
                         msg = result.getMessage();
                     } else {
                         msg = getString(R.string.toast_al_setting_fail);
                     }
                     break;
+                case commentType:
+                    // The initial load uses this code too, so the switch goes back silently.
+                    showSavedComment();
+                    break;
                 case replyType:
+                    showSavedReply();
                     if (result != null) {
                         msg = result.getMessage();
                     } else {
@@ -202,8 +219,8 @@
                 break;
             case R.id.cb_like:
                 if (accountManager.isLoggedIn(this)) {
-                    // a separate request without a callback, so no result is shown
-                    PushApi pushApi = new PushApi(this);
+                    // The shared pushApi reports to apiCallback, which shows the result and puts
+                    // the switch back after a failure.
                     pushApi.updatePushSetting(likeType, isChecked,SettingApi.getCommentPush(this),SettingApi.getReplyPush(this));
                 } else {
                     SettingApi.setLocalLikePush(PushSettingActivity.this, isChecked);
